The omitDerivedReferences attribute does more than its name says. When it is on, the property list also offers the group property that the context asks to filter out, so a group being edited can appear among its own choices. And writing omitDerivedReferences="false" turns the option on instead of off.

With the option on, the context's group property should be hidden just as it is with the option off. The value "false", in any case, should act as if the attribute were absent. Any other value should keep turning the option on, and derived value properties should stay available.

The filter's last stage runs once the wrapped filter has accepted a property, and it is one either/or chain. If mOmitDerivedReferences is set, the method returns from inside that branch. The test for a GroupProperty hangs off the else of the same chain, so it is reached only when the flag is clear. The two rules have nothing to do with each other: one is about derived references, the other about not offering the group that the context names through getGroupPropertyToFilter. Chaining them means that asking for the first silently switches off the second.

Take a context whose getGroupPropertyToFilter gives "bigSpenders", and a non-derived GroupProperty descriptor of that name which the wrapped filter accepts. With the flag clear, the present code compares the names and returns false, so the property is hidden. With the flag set, the first branch returns true, either because the descriptor is a value type or because it is not a DerivedPropertyDescriptor. Which of those two applies does not matter, as both let the group through. Once the group test stands ahead of the omission test, both flag settings return false for "bigSpenders".

The second fault sits where the flag is computed. getPropertyFilter only asks whether the attribute is non-null, so "false" and "true" both give true. The neighbouring includeContextMembershipProperty attribute goes through Boolean.parseBoolean, so somebody who writes "false" on one and sees it work has every reason to expect the same of the other. Under the new condition "false" and "FALSE" give false, while "true" still gives true and a missing attribute still gives false.

I could use Boolean.parseBoolean here as well, which would make the two attributes read alike. That would change more than the fault, though: a definition carrying "yes", "1" or an empty value has the option on today and would quietly lose it. Treating only "false" as off leaves every other value as it is. I hold the attribute as an Object and compare its toString, so no new cast can fail if a construct stores something other than a String; a Boolean.FALSE also reads as off, which is what it plainly means.

For the group rule, I prefer moving the test to repeating it inside the omission branch. One copy ahead of both paths cannot drift apart from a second one, and the order no longer decides whether it applies. It has to sit after the wrapped filter's verdict, so a property rejected there is still rejected first. The test only ever answers "hide": a group property with a different name must not be accepted on the spot, but has to go on to the derived check like any other property.

That last point matters for a descriptor that is both a GroupProperty and derived. If its name is not the one the context filters, it carries on and is judged by the omission rule exactly as today. If the context names no group and returns null, equals gives false and nothing extra is hidden. With the flag clear, the outcome for every property is unchanged: the named group is hidden and everything else returns accept, which is true by then.

Somebody may notice the difference in two ways. A definition that already carries "false" starts showing derived references again, and one with the option on loses the context's own group from its list. Both are the intended correction, and the attribute's constant should state the rule for values, since nothing beside it does so now. TargetingSourceMapPropertyChoiceExpression returns this class as a class literal, and neither the class name nor any signature changes, so it still compiles as it stands.

A test should cross the flag with the kind of descriptor: the named group hidden with the flag on and off, another group kept in both, a derived reference dropped only with the flag on, and a derived value type kept throughout. A second set should pin the attribute reading for absent, "false", "FALSE", "true" and an empty string, expecting the option on only for the last two.

@@ -62,6 +62,11 @@
   //-----------------------------------
   // CONSTANTS
   //-----------------------------------
+  /**
+   * Construct attribute that leaves derived references out of the choices.
+   * Any value turns it on except "false" (case-insensitive), which is the
+   * same as not setting the attribute.
+   */
   public static final String OMIT_DERIVED_REFERENCES_ATTR =
     "omitDerivedReferences";
 
@@ -191,9 +196,12 @@
    */
   public PropertyFilter getPropertyFilter()
   {
-    // Presence alone turns this on; even the value "false" omits derived references.
+    // Any value turns this on except "false" (case-insensitive), which counts as absent.
+    Object omitAttribute =
+       getConstruct().getAttribute(OMIT_DERIVED_REFERENCES_ATTR);
     boolean omitDerivedReferences =
-       getConstruct().getAttribute(OMIT_DERIVED_REFERENCES_ATTR) != null;
+       omitAttribute != null &&
+       !"false".equalsIgnoreCase(omitAttribute.toString());
 
     // Unlike the attribute above, this needs the string "true" (case-insensitive); absent or any
     // other value is false.
@@ -350,6 +358,17 @@
       // The wrapped filter must accept before the checks below apply.
       if(!accept) return false;
   
+      // Hide the group property named by the context, whether or not derived references are
+      // omitted. Other group properties go on to the check below.
+      if(dpd instanceof GroupProperty && 
+         getContext() instanceof JspTargetingExpressionContext)
+      {
+        if(dpd.getName().equals(
+             ((JspTargetingExpressionContext)getContext()).
+                getGroupPropertyToFilter()))
+          return false;
+      }
+
       // Test against omitDerivedReferences (if requested)
       if(mOmitDerivedReferences)
       {
@@ -361,21 +380,11 @@
         } 
         else
         {
-          // When omitting derived references, the group-property hiding below is skipped.
           return !(dpd instanceof DerivedPropertyDescriptor);
         }
       }
-      // hide any group property choices that are part of this context
-      else if(dpd instanceof GroupProperty && 
-              getContext() instanceof JspTargetingExpressionContext)
-      {
-        // Hides only the group property named by the context; other group properties stay.
-        return !dpd.getName().equals(
-                 ((JspTargetingExpressionContext)getContext()).
-                    getGroupPropertyToFilter());
-      }
-      else
-        return accept; 
+
+      return accept; 
     }
 
     /*
